ColorInfo claims to be an immutable value, but it keeps the caller's ICC byte array as is. If the caller later reuses or changes that array, equality silently changes and the cached hash goes stale. Later changes to the caller's array should not affect an instance.

Right now the constructor assigns `this.iccData = iccData`, so the instance and whoever built it share one array. `equals` compares that array with `Arrays.equals` whenever the class and the other fields match. `hashCode` mixes `Arrays.hashCode(iccData)` into `cachedHash` on first use and then keeps it, unless the result is 0. If the caller writes into its array afterwards, and a parser that reuses a read buffer plausibly would, the instance's value changes under it. The cached hash no longer matches what `equals` sees. Take b = {1, 2} and construct new ColorInfo(1, 3, 0, b), then call `hashCode()`, then set b[0] = 9. Today the instance no longer equals new ColorInfo(1, 3, 0, new byte[]{1, 2}), even though it was built from exactly those bytes. It now equals an instance holding {9, 2}, yet its cached hash still comes from {1, 2}. That breaks the equals/hashCode contract and corrupts any hash set or map holding it.

The fix belongs where the value is captured. The constructor should store its own copy, `iccData.clone()`, keeping null as null. Dropping the hash cache would not help, because equality would still drift with the caller's array. Making the field private behind an accessor would break code that reads `iccData` by name, so the public final field stays. Its documentation will say the array is a private copy and that readers must not write into it. Writes made through the field itself are a remaining gap that only documentation covers without an API change.

Null stays null, so `toString` still prints `false` for it and `Arrays.equals`/`Arrays.hashCode` behave as before. An empty array is copied to another empty array and compares equal. Every other field is a primitive and needs nothing. The only cost is one array copy per construction, which is small for ICC data.

After the change, the example above behaves as expected. Setting b[0] = 9 leaves the instance holding {1, 2}. It still equals new ColorInfo(1, 3, 0, new byte[]{1, 2}), and its hash is unchanged. A test should build an instance from an array, record `hashCode()`, mutate the source array, and then assert that both the hash and equality with a fresh instance of the original bytes are unchanged. It should also check that a null `iccData` round-trips as null.

@@ -11,6 +11,11 @@
 
 public final class ColorInfo implements ValueProvider2 {
     public final int colorPrimaries;
+    /**
+     * ICC profile bytes, or null if there are none. This is a private copy taken by the
+     * constructor, so later changes to the caller's array do not affect this instance. Code that
+     * reads this field must not modify it, because equality and the cached hash depend on it.
+     */
     public final byte[] iccData;
 
     /**
@@ -28,7 +33,9 @@
         this.colorPrimaries = colorPrimaries;
         this.transferFunction = transferFunction;
         this.matrixCoefficients = matrixCoefficients;
-        this.iccData = iccData;
+        // Copy the bytes so that reusing or changing the caller's array cannot alter this value
+        // after construction, which would break equals and leave cachedHash stale.
+        this.iccData = iccData == null ? null : iccData.clone();
     }
 
     /**
